Tapping a place in the position list can act on the wrong row. If the list is replaced, emptied or refilled after a row is drawn but before it is redrawn, a tap on the old row picks whatever now sits at that index, or crashes when nothing does. A tap must only ever choose the place the row was showing. If that place is no longer in the list, the tap should select nothing, leave the check marks alone, not notify the callback, and just bring the rows up to date. Ordinary taps must behave as they do now.

The click listener set while binding a row remembers only the row's index. When the tap arrives, it clears the checked flag on everything in positionList, then looks up positionList.get(position) to set the flag, and looks it up again to hand a model to the callback. That is right only if the list at tap time is the list the row was drawn from, and nothing in the handler checks this.

The two can differ. setList swaps the field at once and calls notifyDataSetChanged, but that call only asks for a new layout, and the views already on screen keep their old text and old listeners until it runs. A click already queued on the main thread can be delivered in that gap. The adapter also keeps the very list object it is given, so a caller that empties and refills its own list opens the same gap without going through setList. PIORecyclerView passes its list straight to setList and appendList; whether it later modifies that list still has to be checked, but the handler should not depend on the answer.

Take a list of A, B and C that is replaced by X, Y and Z. The user taps the row that still reads B, at position 1. Today the handler checks Y and passes Y to the callback, so the user has picked a place that was never under the finger. Now take five rows replaced by two, with a tap on the old row at position 4. Today both new models have their flags cleared, and then get(4) throws an IndexOutOfBoundsException, so any check mark the new list carried is lost just before the crash. If setList received null, the loop itself fails with a NullPointerException.

A bounds check on position would be the smallest remedy, but it only stops the crash. The A, B, C case is within bounds and would still report Y, which is arguably worse because it fails silently. Asking the view holder for its current position at tap time is no better: during a pending full refresh that position is probably undefined, and the base adapter's own item methods suggest its positions may not match the data index. What the user chose is the model on the row, so the listener should hold that model.

I therefore take the model once at the top of binding and use it for the name, the detail line, the check mark and the listener. What is drawn and what is chosen then come from the same object. At tap time the handler first asks whether that object is still in the held list. If not, it refreshes the rows and returns before any flag is touched. In both replacement examples above, the new list keeps its flags and the callback hears nothing. The refresh matters when a caller has changed the list without announcing it, because otherwise the dead row would stay on screen.

The membership test compares references instead of calling contains. I don't know how PositionModel defines equality, and an equal object from a newer list is still not the object this row would mark. The cost is that a tap during the gap is dropped even when the new list holds a fresh copy of the same place; the user taps again once the rows are redrawn. When the same objects come back in another order, the tap still works: with A, B, C reordered to A, C, B, tapping the old B row gives C today and will give B.

An ordinary tap keeps its sequence: all flags are cleared, the tapped model is flagged, the rows are refreshed, and the callback gets that model. Row 0 keeps its fixed label. The class comment describes what a tap does, so it needs a sentence about the stale case.

Tests should bind a row, call setList with a different or shorter list or with null, and click the old view, expecting no exception, no callback and untouched flags on the new models. Another should reorder the same models and expect the bound one. A plain tap should leave exactly one model checked and report it.

@@ -3,7 +3,9 @@
  * model's checked flag. setList and appendList feed the list and trigger a full refresh. A tap
  * clears every checked flag, sets the tapped row's flag, redraws all rows and passes that model to
  * the PIOCallback. The callback is used inside the tap handler, so setOnItemClickListener must be
- * called before the user can tap. Row 0 is treated as the current position.
+ * called before the user can tap. A tap always means the model its row was drawn from; if that model
+ * has left the list in the meantime, the tap selects nothing and only redraws the rows. Row 0 is
+ * treated as the current position.
  */
 package com.alibaba.wireless.wangwang.ui2.talking;
 
@@ -50,18 +52,21 @@
     @Override
     public void onBindItemViewHolder(AliRecyclerAdapter.AliViewHolder viewHolder, final int position) {
         PIOViewHolder holder = (PIOViewHolder)viewHolder;
+        // The tap handler below keeps this model rather than the position, so a tap means what the
+        // row shows even if the list changes before the row is bound again.
+        final PositionModel model = positionList.get(position);
 
         // Row 0 always shows the fixed current-position label instead of its model name. Its
         // detail line still comes from the model.
         if (position == 0) {
             holder.positionNameTV.setText("[当前位置]");
         } else {
-            holder.positionNameTV.setText(positionList.get(position).getName());
+            holder.positionNameTV.setText(model.getName());
         }
-        holder.positionDetailTV.setText(positionList.get(position).getDetail());
+        holder.positionDetailTV.setText(model.getDetail());
 
         // GONE rather than INVISIBLE lets the layout reclaim the check mark's space.
-        if (positionList.get(position).isChecked()) {
+        if (model.isChecked()) {
             holder.checkIV.setVisibility(View.VISIBLE);
         } else {
             holder.checkIV.setVisibility(View.GONE);
@@ -70,18 +75,40 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have been replaced, emptied or refilled since this row was drawn.
+                // Its model can no longer be chosen then, so the tap only brings the rows up to date.
+                if (!isInList(model)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Clearing every model first means that, after a tap, the tapped row is the only
                 // checked one. The full refresh is needed because any row's mark may have changed.
                 for (PositionModel pm : positionList) {
                     pm.setIsChecked(false);
                 }
-                positionList.get(position).setIsChecked(true);
+                model.setIsChecked(true);
                 notifyDataSetChanged();
-                // The callback runs after the refresh, so the new check mark is already drawn when
-                // it is told of the choice.
-                callback.onClick(positionList.get(position));
+                // The callback is told of the choice once the flags are set and the refresh has
+                // been requested.
+                callback.onClick(model);
             }
         });
+    }
+
+    /**
+     * Tells whether the held list still contains this very model. Objects are compared by identity,
+     * so an equal model from a newer list does not count as the one a row was drawn from.
+     */
+    private boolean isInList(PositionModel model) {
+        if (positionList == null) {
+            return false;
+        }
+        for (PositionModel pm : positionList) {
+            if (pm == model) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setList(List<PositionModel> list) {
